Every die roll in DiceView lasts the same time: five bounces of 200 ms, fixed inside the roll itself. A screen that wants a quick roll, a longer dramatic one, or several dice that come to rest one after another has no way to ask for it.

Let callers choose, per die, how many bounces a roll has and how long each bounce takes. A die that is never configured must roll exactly as it does today. Bounce counts or lengths below 1 should be refused straight away with a clear error, and a changed setting should apply from the next roll.

The length of a roll is decided by two literals in roll(). The loop runs while i is less than 5, and every TranslateAnimation it builds gets a duration of 200. The bounces go into pendingAnimations and play in sequence, as the class comment says, so a roll comes to about 5 times 200, or 1000 ms. Neither number can be reached from outside, so a caller can decide where a die sits and what it lands on, but not how long it tumbles.

That matters most when several dice are on screen together. The panel creates a DiceView for a die, calls setDiceParams and then roll(), so dice rolled together share one length and should settle at about the same moment. Staggered stops, or a short roll for an impatient user, are ordinary wishes for a dice widget, and today they would mean changing the literals for everybody.

I make the two numbers fields of the view, with a public setter, setRollTiming, that takes the number of bounces and the milliseconds per bounce. The fields start from constants holding 5 and 200. The loop bound then reads the count field and setDuration reads the length field. Nothing else in the construction of a bounce depends on either number: the target still comes from randomizeTarget, and the half sine cycle still carries the die out and back whatever the duration is.

The obvious alternative is to put the timing into setDiceParams, next to position, spread and preset. I decide against it because the panel already calls that method with four arguments, and two more integers at the end of a row of integers are easy to swap by mistake. setDiceParams also builds a fresh DiceModel each time. Timing describes how the view plays a roll, not the state of the die, so it belongs on the view, where replacing the model does not silently reset it.

I also consider a single total duration instead of two values. It is simpler to explain, but it leaves open whether a longer roll means more bounces or slower ones, and those look quite different. Two values keep that choice with the caller and match the two literals that exist now. The 1200 passed to the DiceModel constructor stays as it is; it is a separate argument, and the request does not touch it.

Some concrete values help. Under the present code a die always queues five animations of 200 ms. With the new fields, a die that never calls the setter has a count of 5 and a length of 200, so it queues the same five animations. After setRollTiming(3, 150) the loop runs for i of 0, 1 and 2, each animation gets 150, and the roll has about 450 ms of motion. A neighbouring die set to 8 and 200 gets about 1600 ms, so it comes to rest well after the first.

Bad values need a decision. A count of 0 would make the loop queue nothing, which is no longer a roll, and a negative count would do the same without a word. A negative duration is worse, because Animation.setDuration rejects it with an exception, and that would surface in the middle of roll() rather than where the wrong number was supplied. So the setter throws IllegalArgumentException for anything below 1 in either argument and includes the value it received. Both checks come before both assignments, so a rejected call leaves the earlier timing whole.

Calling the setter while a die is moving is also possible. The fields are read only while roll() builds its animations, and the bounces already queued carry their own durations, so the current roll finishes as it started and the new timing takes effect with the next one. The order relative to setDiceParams does not matter either, since the setter never touches diceState. I state both points in its comment, because a caller could reasonably expect otherwise.

Three comments go with the code. The class comment says that roll() queues five bounces, which becomes only the default, and the comment above the loop gives five bounces of 200 ms as a fact. Both should point at the configurable timing. The sentence about CycleInterpolator stays true and I keep it. The new fields get a short note that they never drop below 1, since the setter guarantees it.

A test should pin down the default first: after setDiceParams and roll() on an unconfigured die, the bounce taken as currentAnimation has a duration of 200 and four more wait in pendingAnimations. Both fields are package-visible, so a test in the same package can look at them. With 3 and 150 the duration should be 150 with two waiting. Arguments of 0 and -1 in either position should throw, and a following roll should still use the last accepted timing. A second setDiceParams call should leave the timing alone.

@@ -1,9 +1,10 @@
 /*
- * Draws one die and plays a roll. roll() queues five short translate bounces toward random targets
- * from the DiceModel and plays them one after another through this view's animation listener. When
- * the queue is empty, it settles the points and clears the rolling flag. While rolling, onDraw
- * cycles through the four tumbling frames and invalidates itself; once stopped, it draws the face
- * for the current points. setDiceParams must be called before roll().
+ * Draws one die and plays a roll. roll() queues short translate bounces toward random targets from
+ * the DiceModel and plays them one after another through this view's animation listener. When the
+ * queue is empty, it settles the points and clears the rolling flag. While rolling, onDraw cycles
+ * through the four tumbling frames and invalidates itself; once stopped, it draws the face for the
+ * current points. setDiceParams must be called before roll(). setRollTiming is optional and changes
+ * the number and length of the bounces; without it a roll has five bounces of 200 ms.
  */
 package com.netease.caipiao.common.widget;
 
@@ -50,6 +51,19 @@
 
 	long lastFrameTime = 0;
 
+	/**
+	 * Roll timing in use until setRollTiming is called: five bounces of 200 ms, about one second.
+	 */
+	private static final int DEFAULT_BOUNCE_COUNT = 5;
+	private static final int DEFAULT_BOUNCE_MILLIS = 200;
+
+	/**
+	 * Number of bounces the next roll() queues, and the length of each one in milliseconds.
+	 * setRollTiming keeps both at 1 or more.
+	 */
+	private int bounceCount = DEFAULT_BOUNCE_COUNT;
+	private int bounceMillis = DEFAULT_BOUNCE_MILLIS;
+
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		// Each finished bounce starts the next one, so the queued bounces run strictly in
@@ -75,6 +89,23 @@
 		// Replaces any earlier model, so a new random starting face and frame are picked each
 		// time.
 		diceState = new DiceModel(this, x, y, spread, 1200, presetPoint);
+	}
+
+	/**
+	 * Sets how long a roll of this die lasts: the number of bounces and the length of each one,
+	 * e.g. 3 and 150 give about 450 ms of motion. Dice with different timings settle one after
+	 * another when they are rolled together. A roll already under way keeps the timing it started
+	 * with; the new one applies from the next roll(). The timing belongs to the view, so it can be
+	 * set before or after setDiceParams and is not reset by it.
+	 */
+	public void setRollTiming(int bounces, int millisPerBounce) {
+		// Both values are checked before either is stored, so a refused call changes nothing.
+		if (bounces < 1)
+			throw new IllegalArgumentException("bounces must be at least 1, but was " + bounces);
+		if (millisPerBounce < 1)
+			throw new IllegalArgumentException("millisPerBounce must be at least 1, but was " + millisPerBounce);
+		bounceCount = bounces;
+		bounceMillis = millisPerBounce;
 	}
 
 	public int getCurrentPoints() {
@@ -158,13 +189,14 @@
 		}
 
 		setImageResource(faceResIds[diceState.getPoints() - 1]);
-		// Five bounces of 200 ms give about one second of motion. CycleInterpolator(0.5f) is half
-		// a sine cycle, so each bounce goes out to its target and back to the start.
-		for (int i = 0; i < 5; i++) {
+		// The motion lasts about bounceCount * bounceMillis, one second with the default timing.
+		// CycleInterpolator(0.5f) is half a sine cycle, so each bounce goes out to its target and
+		// back to the start.
+		for (int i = 0; i < bounceCount; i++) {
 			diceState.randomizeTarget();
 			TranslateAnimation t = new TranslateAnimation(0, diceState.offsetX - diceState.baseX, 0,
 					diceState.offsetY - diceState.baseY);
-			t.setDuration(200);
+			t.setDuration(bounceMillis);
 			t.setInterpolator(new CycleInterpolator(0.5f));
 			t.setFillAfter(true);
 			pendingAnimations.add(t);
